When Google Play services are missing or outdated, the launch screen shows the system repair dialog and then never goes any further. Even after the user repairs Play services and comes back, or cancels the dialog, the splash just stays there until the app is killed. The launch should pick up where it stopped once Play services work again, ask again if they still do not, and close if the user cancels. Update prompts should wait until Play services are usable rather than stack on that dialog. Launches with working Play services must behave as they do today.

The launch depends on one flag. checkPlayServices returns false for any result other than ConnectionResult.SUCCESS, initialization stores that in playServicesEnabled, and proceed does nothing at all while the flag is false. For a resolvable error the activity stays open behind the dialog from getErrorDialog. Nothing in that path turns the flag back to true once the user has done what the dialog asks, so the splash has no way out.

Take a device where the check yields SERVICE_MISSING, which is 1, and a server reply with both update flags false. Today playServicesEnabled becomes false, onNext reaches proceed, the condition fails and the call returns. The reply is spent at that point. If the user installs Play services and returns, the same check would yield SUCCESS, which is 0, but nobody asks, and no second reply is coming.

So two things are lost: the knowledge that Play services have recovered, and the answer from the version check. Fixing only the first is not enough. If I merely set the flag on return, a reply that had already arrived would still be gone, and the user would look at the same blank screen. The answer has to be kept until it can be used.

I therefore separate deciding from acting. decideUpdate turns a response into one of the values of a small enum, onUpdateDecision stores it, and routeLaunch acts on it only when playServicesEnabled is true. PENDING covers the time before any answer. Whichever comes second, the reply or the repair, triggers the routing, so both orders work without either side knowing about the other.

The mapping itself stays as it is now. An unsuccessful status or an empty body means no update, a forced update wins when both flags are set, and a failed request goes through handleException and then counts as no update needed. With Play services working, onNext leads straight to the same dialog or to proceed within the same call, so an ordinary launch sees no difference in outcome or timing.

The prompts do change when Play services are broken. Today a reply with isForceUpdate true opens the force-update dialog even though the flag is false, right on top of the repair dialog. Under the new lines FORCED is held, the user deals with Play services first, and the force-update dialog appears on the return that finds them working. I think that order is right, since accepting a recommended update or declining it makes little sense while the app cannot continue anyway.

To notice the repair I could override onActivityResult, since the dialog is already given PLAY_SERVICES_RESOLUTION_REQUEST. I prefer not to rely on it. The result code says little about whether an install finished, and a user who leaves with the home button and updates from the store alone produces no result at all. Checking again whenever the user comes back to the splash covers both, and it asks the library for the real state instead of inferring it.

The hook is onPostResume rather than onResume, because a held decision may open a fragment dialog, and that is the point where the fragment manager is safely out of its saved state. onPostResume also runs right after creation, when the repair dialog has only just appeared. The leftSplash flag, set in onPause, separates a real return from that first pass; without it the dialog would be rebuilt immediately. Once the flag playServicesEnabled is true, later returns do nothing extra.

A return does not guarantee a repair. If the check still gives a resolvable error, checkPlayServices shows the dialog again, and showPlayServicesDialog closes the previous one first. That matters when the user presses home with the dialog open and comes straight back, since two copies would otherwise pile up. If the error has become unresolvable, the existing branch finishes the activity, and the held decision is never acted on.

Cancelling also needs an answer, because pressing back on the dialog leaves the same empty splash today. I pass a cancel listener that calls finish, which matches how an unsupported device is already treated. Dismissing the dialog from code does not count as a cancel, so replacing it or closing it after a repair cannot end the activity by accident. I also close it in onDestroy, so that a rotation does not leave its window behind.

After a repair, setUpGCM has to run, because its service start was skipped under the false flag, and the FCM token has to be requested again, because only success is handled and a failed lookup emits nothing. The Branch session does not depend on the flag, so I leave it alone. The token callback is normally bound already, but the base class probably manages disposables and may have cleared them while the splash was stopped, so I bind again only when tokenSubject has no observers. A failure in these steps is reported and must not block the routing that follows.

If the second check itself throws, the error goes to Analytics.handleError and the flag stays false. On the first launch a throwing check leaves the default true, and I keep that; on a return we already know Play services were broken, so waiting for the next return is the safer reading. One limit remains: if the dialog's button closes it without opening another screen, the splash waits until the user leaves and comes back. The process being killed while the user is in the store needs nothing special, as the activity is then created afresh and starts over.

Signing out also starts this activity through an intent on its class, and that path gains the same recovery without any change on its side. The public methods keep their names and signatures, and proceed keeps its own check on the flag for anything that calls it directly. The request sent to the server and the launch event labels are untouched.

A test should pin both orders: reply first and repair second, then repair first and reply second, each ending in exactly one navigation. It should also cover a held forced update that opens its dialog only after the repair, a return with Play services still missing that leaves a single dialog showing, a cancel that finishes the activity, and a first resume that does not run the check a second time. A plain launch with SUCCESS belongs there too, to show that the reply is still acted on at once.

@@ -4,12 +4,17 @@
  * then asks the server whether this app version must or should be updated. The reply picks one of
  * three paths: a force-update dialog that leads to the store page, a recommended-update dialog
  * that either leads there or continues, or proceed, which routes to the dashboard or to
- * authentication and closes the splash. The playServicesEnabled flag set during initialization
- * gates both the service start and proceed, and the isLoggedIn flag captured then labels every
- * launch event.
+ * authentication and closes the splash. The isLoggedIn flag captured during initialization labels
+ * every launch event.
+ *
+ * The playServicesEnabled flag gates the service start and all three paths. While Play services
+ * are unavailable the outcome of the version check is held. Each time the user comes back to the
+ * splash the check is repeated, and once it succeeds the skipped setup is made up for and the held
+ * outcome is acted on. Cancelling the Play services dialog closes the splash.
  */
 package com.brasator.candidate.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,23 @@
     public boolean playServicesEnabled = true;
     boolean isLoggedIn = false;
 
+    // What the version check asks of this launch. PENDING lasts until the server has replied or
+    // the request has failed.
+    private enum UpdateDecision {
+        PENDING,
+        NOT_NEEDED,
+        RECOMMENDED,
+        FORCED
+    }
+
+    private UpdateDecision updateDecision = UpdateDecision.PENDING;
+
+    // Set when the user leaves the splash, which tells a return apart from the first resume.
+    private boolean leftSplash = false;
+
+    // The Play services dialog shown last, or null when there is none to close.
+    private Dialog playServicesDialog;
+
     private final PublishSubject<String> tokenSubject = PublishSubject.create();
 
     @Override
@@ -74,7 +96,8 @@
         setupGlobals();
 
         // A failure in any step is reported and swallowed, and the steps after it are skipped;
-        // playServicesEnabled keeps its default true if the check itself throws.
+        // playServicesEnabled keeps its default true if the check itself throws. What fails here
+        // for lack of Play services is made up for in onPlayServicesRepaired.
         try {
             playServicesEnabled = checkPlayServices();
             setUpGCM();
@@ -115,10 +138,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed version check does not block launch: the error is handled and
-                        // the normal flow continues.
+                        // the launch goes on as if no update were needed.
                         try {
                             handleException(e);
-                            proceed();
+                            onUpdateDecision(UpdateDecision.NOT_NEEDED);
                         } catch (Exception ex) {
                             Analytics.handleError(ex);
                         }
@@ -126,25 +149,58 @@
 
                     @Override
                     public void onNext(Response<ForceUpdateDO> response) {
-                        // A non-success status or an empty body is treated as no update needed;
-                        // when both flags are set, force update takes priority.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ForceUpdateDO fudo = response.body();
-                            boolean forceUpdate = fudo.isForceUpdate();
-                            boolean recommendUpdate = fudo.isRecommendUpdate();
-
-                            if (forceUpdate) {
-                                showForceUpdateDialog();
-                            } else if (recommendUpdate) {
-                                showRecommendedDialog();
-                            } else {
-                                proceed();
-                            }
-                        } else {
-                            proceed();
-                        }
+                        onUpdateDecision(decideUpdate(response));
                     }
                 });
+    }
+
+    private UpdateDecision decideUpdate(Response<ForceUpdateDO> response) {
+        // A non-success status or an empty body is treated as no update needed.
+        if (!response.isSuccessful() || response.body() == null) {
+            return UpdateDecision.NOT_NEEDED;
+        }
+
+        ForceUpdateDO fudo = response.body();
+        boolean forceUpdate = fudo.isForceUpdate();
+        boolean recommendUpdate = fudo.isRecommendUpdate();
+
+        // When both flags are set, force update takes priority.
+        if (forceUpdate) {
+            return UpdateDecision.FORCED;
+        } else if (recommendUpdate) {
+            return UpdateDecision.RECOMMENDED;
+        }
+        return UpdateDecision.NOT_NEEDED;
+    }
+
+    private void onUpdateDecision(UpdateDecision decision) {
+        // Stored before routing, so a decision that cannot be acted on yet is not lost.
+        updateDecision = decision;
+        routeLaunch();
+    }
+
+    private void routeLaunch() {
+        // Called when the version check is decided and when Play services are repaired; whichever
+        // comes second finds both conditions met and moves the launch on.
+        if (!playServicesEnabled) {
+            return;
+        }
+
+        switch (updateDecision) {
+            case FORCED:
+                showForceUpdateDialog();
+                break;
+            case RECOMMENDED:
+                showRecommendedDialog();
+                break;
+            case NOT_NEEDED:
+                proceed();
+                break;
+            case PENDING:
+            default:
+                // The version check is still running and routes the launch when it is decided.
+                break;
+        }
     }
 
     public void setupGlobals() {
@@ -158,10 +214,11 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // Any result other than success returns false; a resolvable error shows the Play services
-        // dialog and keeps the activity open, while an unresolvable one closes it.
+        // dialog and keeps the activity open unless the user cancels, while an unresolvable one
+        // closes it.
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(googleAPI, result);
             } else {
                 Log.e(TAG, "This device is not supported.");
                 finish();
@@ -169,6 +226,59 @@
             return false;
         }
         return true;
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        // A dialog from an earlier check may still be open when the user comes back, so it is
+        // replaced rather than covered by a second one.
+        dismissPlayServicesDialog();
+
+        // The app cannot go on without Play services, so cancelling closes the splash just as an
+        // unsupported device does.
+        playServicesDialog = googleAPI.getErrorDialog(this, result,
+                PLAY_SERVICES_RESOLUTION_REQUEST, dialog -> finish());
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        // Dismissing does not trigger the cancel listener, so this never closes the splash.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    private void recheckPlayServices() {
+        // If the check throws, the flag stays false and the next return to the splash tries again.
+        try {
+            playServicesEnabled = checkPlayServices();
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
+
+        if (playServicesEnabled) {
+            onPlayServicesRepaired();
+        }
+    }
+
+    private void onPlayServicesRepaired() {
+        dismissPlayServicesDialog();
+
+        // Makes up for the setup that needs Play services; a failure here is reported but does
+        // not keep the launch from moving on.
+        try {
+            setUpGCM();
+            // The token callback is bound again only if nothing listens any more, since a token
+            // emitted without a subscriber would be lost.
+            if (!tokenSubject.hasObservers()) {
+                bindFcmTokenCallback();
+            }
+            getFcmTokenFromService();
+        } catch (Exception e) {
+            Analytics.handleError(e);
+        }
+
+        routeLaunch();
     }
 
     public void setUpGCM() {
@@ -213,7 +323,8 @@
 
     private void getFcmTokenFromService() {
         // The one-element array lets the success lambda write the token; only success is handled,
-        // so a failed lookup emits nothing.
+        // so a failed lookup emits nothing. The token is requested again once Play services have
+        // been repaired.
         final String[] token = new String[1];
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
@@ -230,7 +341,8 @@
 
     public void proceed() {
         // With Play services unavailable nothing happens here, so this path neither navigates nor
-        // finishes.
+        // finishes. routeLaunch holds the launch back in that case and calls this method once
+        // they work.
         if (playServicesEnabled) {
 
             boolean isLoggedIn = auth.isLoggedIn();
@@ -312,6 +424,32 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Only a return to the splash repeats the check; on the first resume it has just run.
+        // This waits for onPostResume because a held update decision may show a fragment dialog.
+        boolean returned = leftSplash;
+        leftSplash = false;
+        if (returned && !playServicesEnabled) {
+            recheckPlayServices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSplash = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls see the newest one.
         this.setIntent(intent);
